On the craftsman picking page, what the user sees and what the page hands back can differ. An earlier pick that is missing from the shop's loaded list still uses one of the five places, cannot be unticked and is returned on confirm. Picks made on the page are lost if the system destroys and recreates it. Nothing shows how many are chosen.

Once a non-empty list loads, picks not in it should be dropped, also from the returned result. Current picks should survive recreation, and the confirm button should show the count out of five.

The page works on one list, selectedCraftsmen, which it takes from the extras, hands to the grid adapter, changes on item clicks and returns under selectedCraftsmanList with result code 22. The weakness is that nothing ever compares that list with the craftsmen the shop offers now. It is trusted as it arrives, and it is only ever changed by tapping a craftsman who is in the grid.

That leaves a trap for an earlier pick who has dropped out of the shop's list. The item stays in selectedCraftsmen, so selectedCount includes it from onCreate on, but there is no grid cell to tap for removing it. The limit check counts it, and confirm returns it. The user sees fewer ticks than the page counts, gets the too-many toast anyway, and has no way to put that right from here.

Take five earlier picks with ids 1 to 5, and a response that offers 1, 2, 4, 5 and 6. Under the present lines selectedCount is 5, so tapping 6 shows the toast and returns, and confirm sends back all five including 3. With the new behaviour, 3 is dropped when the list arrives, the size becomes 4, the button reads the ensure text followed by (4/5), and tapping 6 is accepted and moves it to (5/5). Confirm then returns 1, 2, 4, 5 and 6.

The second gap is recreation. onCreate takes its starting selection from the extras alone and ignores savedInstanceState. If the process is killed in the background and the page is rebuilt, the extras carry what the caller sent at the start. Someone who arrives with craftsman 1, adds 2 and 4 and comes back later gets only 1. I want the saved selection to win over the extras whenever it exists, so that the same case gives 1, 2 and 4 again.

The two belong together because they are the same promise: the list behind the confirm button is the list the user made and can see. The count on the button makes that promise visible. It matters most when a stale pick is dropped, because the number is then the only sign that fewer picks remain than were sent in. Today the confirm button gets the plain ensure text once and never changes.

For dropping stale picks I build a CraftsmanItem from each offered craftsman with the same id and name that a click uses, and call retainAll on the selection. That reuses the equality the click handler already relies on for contains and remove, so a pick is kept exactly when a tap on some cell could remove it. Comparing ids by hand would be a second definition of sameness, and the two could drift apart. It does rest on CraftsmanItem.equals being value based, which the existing contains call already needs; it still has to be checked whether the name takes part in it. If it does, a renamed craftsman counts as no longer picked, which matches what a tap would conclude today.

The drop has to happen in place and before the adapter is constructed. The adapter receives selectedCraftsmen itself, and the click handler changes that same object, so swapping in a new list afterwards would split them. retainAll keeps the object and also the order of the surviving picks, which the caller may care about.

When the response has a null or empty craftsman list, the page shows flow tip 17 and I leave the selection alone. There is nothing to compare against, and wiping up to five picks on the strength of an empty answer seems worse than handing them back. The button still shows their number. The same goes for confirming before the list arrives: the earlier picks are returned as they came. A response served from a cache gets no special handling, since the rule is that picks match the grid on screen, whatever its source.

An alternative is to keep the stale picks and only leave them out of the limit. I reject that because confirm would then return craftsmen the user cannot see, and possibly more than five of them. Showing them as extra, disabled cells would need the adapter and item layout to change, which is far more than this problem asks for.

selectedCount becomes a liability here. It mirrors selectedCraftsmen.size(), and with restoring and dropping there would be further moments at which someone must remember to refresh it. The field is private, so I remove it and ask the list for its size. The limit of five is now needed both in the click check and in the button text, so it gets a name, and so does the selectedCraftsmanList key, which serves the extras, the result and the saved state. The key's value stays the same, so SubmitCommentActivity, which starts this page, keeps sending and reading what it does now.

The success callback currently holds the grid setup and the whole click handler, nested several levels deep. Adding the drop and the button refresh there would make it harder still to follow, so I move showing the list and toggling a craftsman into methods of the activity and leave the callback with the decision between tip and grid. The fast-click guard, the toast, both check drawables and the optional image optimisation carry over with the same behaviour.

On restoring, the read sits inside the existing try block, so an unreadable saved list closes the page just as unreadable extras do. It also runs when the extras bundle is null, because the saved picks are valid regardless. The button text is first set after that block, so a restored selection is counted from the start. With nothing picked I keep the bare ensure text, which leaves a first visit looking as it does now. The count is put together in code from the existing string, so no new resource is needed; whether the title bar has room for the longer text should be checked on a narrow screen.

What a caller notices is limited to one thing: the returned list may now lack a craftsman it sent in, even if the user tapped nothing. That is the purpose, but the comment beside setResult promises that an unchanged selection round-trips as is, so it has to be corrected along with the notes on the raw list and on the try block.

A test should pin down the five-pick case above, including the freed place and the returned list, then a recreation after adding picks, with the saved list differing from the extras. It should also cover an empty response, where the earlier picks must come back untouched, and the button text at zero, after adding one, after removing one, and after a sixth tap that is refused and leaves (5/5) in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to five craftsmen of a shop and returns the picks to the calling page.
- * onCreate reads shopId and any earlier selection from the intent extras, wires the title bar's
- * back and confirm buttons, then calls resolvePageSpmId. That method builds the query model and
- * RpcExecutor once and runs the craftsman list request. On success the grid adapter gets the
- * response list together with selectedCraftsmen, the same list that item clicks toggle entries in
- * while selectedCount is kept equal to its size. Confirm returns that list with result code 22; a
+ * onCreate reads shopId and any earlier selection from the intent extras, prefers a selection saved
+ * before the page was recreated, wires the title bar's back and confirm buttons, then calls
+ * resolvePageSpmId. That method builds the query model and RpcExecutor once and runs the craftsman
+ * list request. On success picks that the shop no longer lists are dropped, and the grid adapter
+ * gets the response list together with selectedCraftsmen, the same list that item clicks toggle
+ * entries in. The confirm button shows how many are picked and returns that list with code 22; a
  * failed request or an empty list shows the flow-tip view instead, with a retry action only on
  * failure.
  */
@@ -58,16 +59,19 @@
     private APGridView            gridView;
     private CraftsmanGridAdapter  gridAdapter;
     /**
-     * Raw list taken from the response; its elements are cast to BaseCraftsmanInfo when an item is
-     * clicked.
+     * Raw list taken from the response; its elements are cast to BaseCraftsmanInfo when the picks
+     * are matched against it and when an item is clicked.
      */
     private List craftsmanList;
     private ArrayList<CraftsmanItem> selectedCraftsmen = new ArrayList<CraftsmanItem>();
     /**
-     * Mirrors selectedCraftsmen.size(); it is checked against the limit of five before an
-     * unselected craftsman is added.
-     */
-    private int                      selectedCount     = 0;
+     * Most craftsmen that can be picked at once; also shown on the confirm button.
+     */
+    private static final int    MAX_SELECTED_COUNT = 5;
+    /**
+     * Key of the selection in the intent extras, in the returned result and in the saved state.
+     */
+    private static final String KEY_SELECTED_LIST  = "selectedCraftsmanList";
     /**
      * Click tracking tag for the back button; the next field is the tag for the confirm button.
      */
@@ -80,8 +84,8 @@
         titleBar = (APTitleBar)findViewById(R.id.title_bar);
         Intent intent = getIntent();
         if (intent != null) {
-            // Any exception while reading the extras closes the page before the title bar buttons
-            // are wired or the request is sent.
+            // Any exception while reading the extras or the saved selection closes the page before
+            // the title bar buttons are wired or the request is sent.
             try {
                 Bundle bundleData = intent.getExtras();
                 if (bundleData != null) {
@@ -90,11 +94,18 @@
                     // This replaces the initial empty list and is null when the key is absent; it is
                     // then replaced by an empty list, so the grid adapter shares the list the click
                     // handler fills.
-                    selectedCraftsmen = bundleData.getParcelableArrayList("selectedCraftsmanList");
+                    selectedCraftsmen = bundleData.getParcelableArrayList(KEY_SELECTED_LIST);
                     if (selectedCraftsmen == null) {
                         selectedCraftsmen = new ArrayList<CraftsmanItem>();
                     }
-                    selectedCount = selectedCraftsmen.size();
+                }
+                // A recreated page goes on with the picks made before it was destroyed; the extras
+                // only hold what the caller sent at the start.
+                if (savedInstanceState != null) {
+                    ArrayList<CraftsmanItem> savedCraftsmen = savedInstanceState.getParcelableArrayList(KEY_SELECTED_LIST);
+                    if (savedCraftsmen != null) {
+                        selectedCraftsmen = savedCraftsmen;
+                    }
                 }
             }catch (Exception e){
                 finish();
@@ -111,7 +122,7 @@
                 }
             });
             titleBar.setGenericButtonVisiable(true);
-            titleBar.setGenericButtonText(getString(R.string.ensure));
+            refreshConfirmButton();
             SpmMonitorWrap.setViewSpmTag(POINT_SUBMITCOMMENT_CRAFTSMAN_ENSURE, titleBar.getGenericButton());
             titleBar.setGenericButtonListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -119,9 +130,9 @@
                     arg.put("shopid",shopId);
                     SpmMonitorWrap.behaviorClick(CraftsmanRecommendActivity.this, POINT_SUBMITCOMMENT_CRAFTSMAN_ENSURE,arg);
                     Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("selectedCraftsmanList", selectedCraftsmen);
-                    // The caller gets the list back under the same key it sent it with, so an
-                    // unchanged selection round-trips as is.
+                    intent.putParcelableArrayListExtra(KEY_SELECTED_LIST, selectedCraftsmen);
+                    // The caller gets the list back under the same key it sent it with. Picks that
+                    // the loaded craftsman list no longer contains are already gone from it.
                     setResult(22,intent);
                     finish();
                 }
@@ -130,6 +141,12 @@
         } else {
             showFlowTip(18);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_LIST, selectedCraftsmen);
     }
 
     @Override
@@ -176,51 +193,7 @@
                         if (craftsmanList == null || craftsmanList.isEmpty()) {
                             showFlowTip(17);
                         } else {
-                            // Hides a tip that an earlier failed attempt may have left showing.
-                            setEmptyViewVisibility(View.GONE);
-                            // The adapter is rebuilt on each success and shares selectedCraftsmen,
-                            // so items that were picked earlier can show as checked.
-                            gridView = (APGridView) findViewById(R.id.grid_craftsman);
-                            gridAdapter = new CraftsmanGridAdapter(CraftsmanRecommendActivity.this, R.layout.item_craftsman, craftsmanList, selectedCraftsmen);
-                            gridAdapter.setOnGridItemClickListener(new CraftsmanGridAdapter.OnGridItemClickListener() {
-                                @Override
-                                public void onClick(View view, int pos) {
-                                    // Repeated taps in quick succession are dropped, so a double
-                                    // tap does not toggle an item twice.
-                                    if (CommonUtils.isFastClick()) {
-                                        return;
-                                    }
-                                    BaseCraftsmanInfo craftsman = (BaseCraftsmanInfo) gridAdapter.getItem(pos);
-                                    CraftsmanItem craftsmanItem = new CraftsmanItem();
-                                    craftsmanItem.setId(craftsman.craftsmanId);
-                                    craftsmanItem.setName(craftsman.craftsmanName);
-                                    APImageView check = (APImageView) view.findViewById(R.id.craftsman_check);
-                                    // contains and remove compare a freshly built item, so a match
-                                    // depends on CraftsmanItem.equals and not on identity.
-                                    if (selectedCraftsmen.contains(craftsmanItem)) {
-                                        selectedCraftsmen.remove(craftsmanItem);
-                                        check.setImageDrawable(getResources().getDrawable(R.drawable.craftsman_check_normal));
-                                    } else {
-                                        // Example: with five picked, tapping a sixth only shows
-                                        // the toast and leaves the list unchanged; tapping one of
-                                        // the five removes it, and the count drops to four.
-                                        if (selectedCount >= 5) {
-                                            toast(getString(R.string.craftsman_too_much), Toast.LENGTH_LONG);
-                                            return;
-                                        }
-                                        selectedCraftsmen.add(craftsmanItem);
-                                        check.setImageDrawable(getResources().getDrawable(R.drawable.craftsman_check_press));
-                                    }
-                                    selectedCount = selectedCraftsmen.size();
-
-                                }
-                            });
-                            // Grid image loading is tuned only when the image service was found.
-                            if (imageService != null) {
-                                imageService.optimizeView(gridView, null);
-                            }
-                            gridView.setAdapter(gridAdapter);
-                            gridAdapter.notifyDataSetChanged();
+                            showCraftsmen();
                         }
                     }
                 }
@@ -236,6 +209,91 @@
         // Set before each run, so a retry sends the current shopId.
         queryModel.setRequestParameter(shopId);
         rpcExecutor.run();
+    }
+
+    /**
+     * Shows the loaded, non-empty craftsmanList in the grid.
+     */
+    private void showCraftsmen() {
+        // Hides a tip that an earlier failed attempt may have left showing.
+        setEmptyViewVisibility(View.GONE);
+        dropUnlistedCraftsmen();
+        // The adapter is rebuilt on each success and shares selectedCraftsmen, so items that were
+        // picked earlier can show as checked.
+        gridView = (APGridView) findViewById(R.id.grid_craftsman);
+        gridAdapter = new CraftsmanGridAdapter(this, R.layout.item_craftsman, craftsmanList, selectedCraftsmen);
+        gridAdapter.setOnGridItemClickListener(new CraftsmanGridAdapter.OnGridItemClickListener() {
+            @Override
+            public void onClick(View view, int pos) {
+                // Repeated taps in quick succession are dropped, so a double tap does not toggle an
+                // item twice.
+                if (CommonUtils.isFastClick()) {
+                    return;
+                }
+                toggleCraftsman(view, pos);
+            }
+        });
+        // Grid image loading is tuned only when the image service was found.
+        if (imageService != null) {
+            imageService.optimizeView(gridView, null);
+        }
+        gridView.setAdapter(gridAdapter);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes picks that have no item in the grid: the user could not untick them, yet they would
+     * use up the limit and be returned. The list is changed in place and keeps its order.
+     */
+    private void dropUnlistedCraftsmen() {
+        List<CraftsmanItem> listedCraftsmen = new ArrayList<CraftsmanItem>();
+        for (Object craftsman : craftsmanList) {
+            listedCraftsmen.add(toCraftsmanItem((BaseCraftsmanInfo) craftsman));
+        }
+        selectedCraftsmen.retainAll(listedCraftsmen);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Picks or unpicks the craftsman at the given grid position and updates its check mark.
+     */
+    private void toggleCraftsman(View view, int pos) {
+        CraftsmanItem craftsmanItem = toCraftsmanItem((BaseCraftsmanInfo) gridAdapter.getItem(pos));
+        APImageView check = (APImageView) view.findViewById(R.id.craftsman_check);
+        // contains and remove compare a freshly built item, so a match depends on
+        // CraftsmanItem.equals and not on identity.
+        if (selectedCraftsmen.contains(craftsmanItem)) {
+            selectedCraftsmen.remove(craftsmanItem);
+            check.setImageDrawable(getResources().getDrawable(R.drawable.craftsman_check_normal));
+        } else {
+            // Example: with five picked, tapping a sixth only shows the toast and leaves the list
+            // unchanged; tapping one of the five removes it, and the count drops to four.
+            if (selectedCraftsmen.size() >= MAX_SELECTED_COUNT) {
+                toast(getString(R.string.craftsman_too_much), Toast.LENGTH_LONG);
+                return;
+            }
+            selectedCraftsmen.add(craftsmanItem);
+            check.setImageDrawable(getResources().getDrawable(R.drawable.craftsman_check_press));
+        }
+        refreshConfirmButton();
+    }
+
+    private CraftsmanItem toCraftsmanItem(BaseCraftsmanInfo craftsman) {
+        CraftsmanItem craftsmanItem = new CraftsmanItem();
+        craftsmanItem.setId(craftsman.craftsmanId);
+        craftsmanItem.setName(craftsman.craftsmanName);
+        return craftsmanItem;
+    }
+
+    /**
+     * Shows the number of picks on the confirm button, or the plain text when nothing is picked.
+     */
+    private void refreshConfirmButton() {
+        String text = getString(R.string.ensure);
+        if (!selectedCraftsmen.isEmpty()) {
+            text = text + "(" + selectedCraftsmen.size() + "/" + MAX_SELECTED_COUNT + ")";
+        }
+        titleBar.setGenericButtonText(text);
     }
 
     /**
